Preparing an expression evaluator from a context is harder to follow and heavier than it should be. The same variable list is fetched and null-checked twice, and the variable types sit in an improvised map subclass. Through that map, the installed field resolver keeps the whole context reachable for as long as the evaluator lives.

Rework the preparation so that the context is read once, each step stands on its own, and the evaluator retains only variable names and type aliases. Name resolution must stay as it is, including the last type winning for a repeated name. Registering such a name only once is fine.

The preparation method does three jobs in one body. It fetches the evaluator bean, gives a field-resolving evaluator something that turns names into typed fields, and registers every context variable by name. The jobs are simple, but the code for the second is nested deeply enough that the method is hard to read, and the third repeats work the second has already done. Its parameter is also called `options` although it is a `DomElContext`, which is misleading in a converter whose real options are a different type.

The core of the trouble is `namesTypesMap`. It is built by an anonymous `HashMap` subclass that fills itself in an instance initializer, behind a ternary that falls back to an ordinary empty map. That initializer reads `options`, so the map object carries a captured reference to the context. Being an anonymous class in an instance method, it normally carries one to the converter as well. The converter reference is harmless, since the converter is a Spring service, but the context belongs to a single conversion.

The resolver then captures the map, and the evaluator receives the resolver. So the chain runs from evaluator to resolver to map to context, and anyone who keeps the evaluator keeps the context too, although all that is ever needed from it is pairs of names and aliases. How long evaluators live depends on the bean's scope and on who holds them, which still has to be checked. I would rather not have the answer matter.

The other awkwardness is the double reading. `getVariables()` is called for the null check, again inside the initializer, and once more for the registration loop, which has its own null check. Both halves must agree on what a missing list means, and nothing but care keeps them in step. If the list ever needs a new rule, say for a variable that is declared differently, it has to go in twice.

My plan is to copy the names and type aliases out of the context once, into a plain map, and to let everything after that work from the copy. The resolver takes the map, and registration takes its key set. A null list becomes an empty map in exactly one place, so neither later step has to think about it. The preparation method then reads as four statements: fetch, collect, install the resolver if the evaluator supports one, register.

I choose a `LinkedHashMap` for the copy because registration now walks the map rather than the list. A plain `HashMap` would hand the names to `setVariable` in an arbitrary order, whereas the present loop follows the declaration order. The evaluator probably does not care, since every value is null, but preserving the order costs nothing and leaves one less thing to wonder about.

Take a context with three variables: `a` with alias `integer`, `b` with a null type, and `a` again with alias `string`. Today the map ends up with `a` as `string` and `b` as null, so `findField("a")` builds a field from `string`, while `findField("b")` and `findField("c")` return null. The registration loop calls `setVariable` for `a`, `b` and `a`. With the new lines the map has the same two entries and all three lookups give the same answers, but `setVariable` is called for `a` and then `b` only. Since the repeated call passes the same name and the same null, dropping it should have no effect on the evaluator.

With a null variable list, the present code installs a resolver over an empty map and skips the loop. The new code installs a resolver over an empty map and loops over no keys, which comes to the same thing. I keep installing the resolver in that case on purpose: leaving it out would make an evaluator without variables behave differently from one with an empty list.

I considered building the `AdhocField` objects up front and giving the resolver a finished map of fields. That looks tidier, but it would call `JavaAliasConverter.toJavaType` for every declared variable rather than only for those a lookup asks for. If the converter rejects an alias it does not know, a context with one odd, unused variable would start failing during preparation. So the alias stays a string in the map and is converted inside `findField`, as it is now.

The helpers are private and static. For the resolver this is the point rather than a matter of taste: an anonymous class created in a static method has no enclosing instance, so it can hold only the map it is given. I leave the resolver anonymous instead of giving it a name, because it has a single method and a single use. `prepareExpressionEvaluator` itself stays protected with the same parameter and return types, so a subclass that overrides or calls it is unaffected; only the parameter's name changes, to say what it is.

Callers such as `MetadataService`, `DomElContextStrategy` and `ExpressionRepresentationNormalizer` go through `toServer` with a string and options, and nothing about that call changes. The bean is still fetched before the context's variables are read, so if the lookup fails it fails at the same point. The one extra read is that variable types are now collected for evaluators that do not resolve fields as well. That is a getter call per variable, and I accept it in exchange for having one path.

A test should mock a field-resolving evaluator, capture the resolver it is given, and check the three lookups from the example: the last alias wins, an untyped variable yields null, and an unknown name yields null. It should also check that `setVariable` receives `a` and then `b`, each with null, and that a null list registers nothing but still installs a resolver. A second case with an evaluator that is not field-resolving should confirm that the names are registered there too. Changing the context's variable list after preparation and repeating a lookup would pin down that the resolver works from its own copy.

@@ -5,7 +5,8 @@
  * ExpressionValidator that throws on any collected error. Preparation looks up the evaluator bean
  * named by the adhoc engine service and registers each context variable by name. For
  * field-resolving evaluators, it also resolves names to fields typed from the variables' type
- * aliases.
+ * aliases. Names and aliases are copied out of the context first, so the field resolver never
+ * holds on to the context itself.
  */
 package com.brirenex.ji.remote.domel;
 
@@ -23,7 +24,8 @@
 import com.brirenex.jasperserver.remote.resources.converters.ToServerConverter;
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,40 +65,38 @@
         return new ExpressionValidator(expressionEvaluator);
     }
 
-    protected ExpressionEvaluator prepareExpressionEvaluator(final DomElContext options) {
+    protected ExpressionEvaluator prepareExpressionEvaluator(final DomElContext domElContext) {
         // The evaluator is fetched from the Spring context by a bean name supplied by the adhoc
         // engine service, so its concrete type depends on that configuration.
         final ExpressionEvaluator expressionEvaluator = applicationContext.getBean(adhocEngineService.getExpressionEvaluatorBeanName(), ExpressionEvaluator.class);
+        // The context's variables are read only here; the steps below work on this copy.
+        final Map<String, String> variableTypes = collectVariableTypes(domElContext.getVariables());
         if (expressionEvaluator instanceof FieldResolvingExpressionEvaluator){
-            // Each variable name maps to its type alias, and a duplicate name keeps the last type.
-            // The anonymous HashMap subclass fills itself in its instance initializer.
-            final Map<String, String> namesTypesMap = options.getVariables() != null ? new HashMap<String, String>() {{
-                for (DomElVariable variable : options.getVariables()){
-                    this.put(variable.getName(), variable.getType());
-                }
-            }} : new HashMap<String, String>();
-            ((FieldResolvingExpressionEvaluator)expressionEvaluator).setFieldResolver(new GenericFieldResolver<Field>() {
-                @Override
-                public Field findField(String name) {
-                    AdhocField field = null;
-                    String type = namesTypesMap.get(name);
-                    if (type != null){
-                        field = new AdhocField(name, JavaAliasConverter.toJavaType(type), true);
-                    }
-                    return field;
-                }
-            });
+            ((FieldResolvingExpressionEvaluator)expressionEvaluator).setFieldResolver(createFieldResolver(variableTypes));
         }
-        List<DomElVariable> variables = options.getVariables();
+        registerVariables(expressionEvaluator, variableTypes.keySet());
+
+        return expressionEvaluator;
+    }
+
+    private static Map<String, String> collectVariableTypes(List<DomElVariable> variables) {
+        // Each variable name maps to its type alias, and a duplicate name keeps the last type.
+        // The map is linked, so that names are registered in the order of their declaration.
+        final Map<String, String> variableTypes = new LinkedHashMap<String, String>();
         if (variables != null){
-            for(DomElVariable variable : variables){
-                // Each variable is registered with a null value, because here only the name
-                // matters for parsing and checking.
-                expressionEvaluator.setVariable(variable.getName(), null);
+            for (DomElVariable variable : variables){
+                variableTypes.put(variable.getName(), variable.getType());
             }
         }
+        return variableTypes;
+    }
 
-        return expressionEvaluator;
+    private static void registerVariables(ExpressionEvaluator expressionEvaluator, Collection<String> names) {
+        for (String name : names){
+            // Each variable is registered with a null value, because here only the name
+            // matters for parsing and checking.
+            expressionEvaluator.setVariable(name, null);
+        }
     }
 
     @Override
@@ -109,4 +109,21 @@
     public String getServerResourceType() {
         return Expression.class.getName();
     }
+
+    // Static on purpose: the resolver lives as long as the evaluator and must hold only the map.
+    private static GenericFieldResolver<Field> createFieldResolver(final Map<String, String> variableTypes) {
+        return new GenericFieldResolver<Field>() {
+            @Override
+            public Field findField(String name) {
+                // An unknown name and a variable without a type both have no field. The alias is
+                // converted on lookup, so aliases of unused variables are never converted.
+                AdhocField field = null;
+                String type = variableTypes.get(name);
+                if (type != null){
+                    field = new AdhocField(name, JavaAliasConverter.toJavaType(type), true);
+                }
+                return field;
+            }
+        };
+    }
 }
